The startup environment line only recognises Fabric and NeoForge. On a Quilt install it most likely says "Fabric", because Quilt ships Fabric's loader API for compatibility. On a MinecraftForge install it says "loader unknown", and the game version is probably unknown as well. That line is the first thing to check when a cape problem comes in from an unusual setup, so it should name Quilt and Forge correctly and give their versions and the game version. Fabric and NeoForge output, the line's format and the never-throw guarantee must stay exactly as they are.

Today logEnvironment starts loader and game at the "unknown" placeholder. It then asks classPresent about two class names. If FabricLoader is there, both versions come from Fabric's mod containers through fabricModVersion. Otherwise, if NeoForge's FMLLoader is there, the loader string is built from NeoForgeVersion.getVersion through invokeStatic. If game is still the placeholder after that, gameVersion reads SharedConstants reflectively. Everything is wrapped so that nothing escapes to the caller.

Two environments fall through this. The first is Quilt. It bundles an implementation of Fabric's loader API so Fabric mods run unchanged, so FABRIC_LOADER is almost certainly present there. The first branch wins and the line says "loader Fabric" followed by whatever version answers to the "fabricloader" id under Quilt. That label is misleading, and the version is probably the compatibility layer's rather than Quilt's own. The second is MinecraftForge. Neither class name matches, so loader stays "unknown". The game version then depends on gameVersion finding net.minecraft.SharedConstants and net.minecraft.WorldVersion under those exact names. On Forge versions that remap game classes at runtime, that probably fails, so the line becomes "Minecraft unknown, loader unknown". That is the least useful result possible.

The mod calls this one method from the common initializer and from the Fabric initializers FabricInit and FabricClientInit. Fixing detection here fixes the line everywhere. Nothing changes for callers: the signature, the Logger argument and the never-throw contract stay the same.

I keep the existing chain of classPresent checks and extend it. Quilt goes first and Forge goes last. The order matters for Quilt. Because Quilt also exposes FabricLoader, a Quilt check placed after Fabric would never be reached. Forge goes after NeoForge because NeoForge descends from Forge's loading code. Putting it last keeps the current behaviour intact for every install that already worked: when both Fabric and NeoForge classes are present, Fabric still wins exactly as before. The comment above the chain currently says Fabric wins because NeoForge is only checked in the else branch. I rewrite it to explain the new order, including why Quilt comes before Fabric.

For Quilt I could simply call fabricModVersion("quilt_loader") and lean on the compatibility layer. But that makes the Quilt report depend on the same shim that causes the mislabel, and on the shim exposing Quilt's own mod ids. Quilt's own API is just as reachable by reflection, so I add a small quiltModVersion helper shaped like fabricModVersion. QuiltLoader's getModContainer is static, so unlike the Fabric helper it invokes with a null receiver and needs no getInstance step. The chain is then ModContainer.metadata, ModMetadata.version and Version.raw, and raw gives the version string as the mod declared it. As in the Fabric helper, an empty Optional returns "unknown" before the chain continues, and any Throwable also ends as "unknown". Under Quilt both the loader version (id "quilt_loader") and the game version (id "minecraft") come from this helper.

For Forge I reuse invokeStatic, which already turns any failure into "unknown". The loader string becomes "Forge " plus ForgeVersion.getVersion. The game version comes from MCPVersion.getMCVersion, which Forge probably generates for exactly this purpose. That matters because gameVersion's reliance on the game's own class names is the part most likely to break on Forge. If getMCVersion is missing on some Forge line, invokeStatic yields "unknown" and the existing UNKNOWN.equals(game) fallback still tries gameVersion. The two package names both still have to be checked against the Forge versions the mod actually targets.

One edge case carries over from the existing helper. invokeStatic turns a null return into the text "null", not "unknown". A Forge install whose MCPVersion returned null would therefore log "Minecraft null" and skip the gameVersion fallback. The NeoForge loader string has the same behaviour today. I leave it alone because changing invokeStatic would also alter NeoForge output, which the task says must stay as it is.

Concretely, take a Quilt install with Quilt loader 0.26.0 on game 1.20.1. Today it most likely logs "Minecraft 1.20.1, loader Fabric" plus the compatibility layer's version. With the new lines it logs "Minecraft 1.20.1, loader Quilt 0.26.0". Take a Forge 47.2.0 install on 1.20.1. Today it logs "loader unknown", and probably "Minecraft unknown" as well. With the new lines it logs "Minecraft 1.20.1, loader Forge 47.2.0". A plain Fabric or NeoForge install with no Quilt or Forge loader class produces exactly the same text as before, because those branches and their arguments are unchanged.

A less obvious edge case is a Quilt install where QuiltLoader is present but the reflective chain fails, for example because a method was renamed. The Quilt branch still wins, so the line says "loader Quilt unknown" rather than falling back to Fabric. I think that is right: the label is correct and only the version is missing, which matches the helpers' "blank one field" philosophy. If quiltModVersion("minecraft") fails, the gameVersion fallback still runs, exactly as it does after a Fabric miss.

Other places have to change too. The comment at the top of the file describes a Fabric-first, NeoForge-else flow and would become false, so I rewrite it to describe the four-loader order and which loaders supply which version. The class Javadoc says the class loads under Fabric, NeoForge or neither, so I extend it to Quilt and Forge. Both new loader class names become constants beside the existing two so that classPresent and the new helper share one spelling. No new imports are needed: Optional is already imported, and everything else is java.lang reflection.

The log message text, its placeholders, the "[ZenveVio Capes]" prefix and the Java properties stay untouched. Nothing that parses or compares that line should notice a difference on the two loaders that already worked.

A test should run logEnvironment with a capturing Logger and stub classes on a custom class loader. It should check that QuiltLoader and FabricLoader together yield "Quilt" in the loader placeholder. It should check that Forge's FMLLoader alone yields "Forge" and takes the game version from MCPVersion. It should check that a Quilt stub whose getModContainer returns an empty Optional leaves "Quilt unknown" without throwing. Finally it should check that the Fabric-only and NeoForge-only cases produce the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Logs which game, mod loader and Java version are running, reading loader and game data by
- * reflection alone. logEnvironment checks for Fabric first and, when it is present, takes both
- * loader and game versions from Fabric's mod containers; otherwise NeoForge's loader class decides
- * whether NeoForge's version is read. If the game version is still unknown after that, it is read
- * from the game's own version constant. Each helper catches everything and returns "unknown", so a
- * missing class or method blanks only one field of the log line.
+ * reflection alone. logEnvironment checks for Quilt first, then Fabric, NeoForge and Forge, and
+ * takes the first loader whose class is present. Quilt and Fabric give both loader and game
+ * versions from their mod containers, Forge gives both from its version classes, and NeoForge gives
+ * only its own version. If the game version is still unknown after that, it is read from the game's
+ * own version constant. Each helper catches everything and returns "unknown", so a missing class or
+ * method blanks only one field of the log line.
  */
 package com.zenvevio.compat;
 
@@ -14,12 +15,14 @@
 
 /**
  * Loader-neutral environment log. Loader and game classes are reached only by reflection, so this
- * class loads under Fabric, NeoForge or neither.
+ * class loads under Quilt, Fabric, NeoForge, Forge or none of them.
  */
 public final class VersionCompat {
     private static final String UNKNOWN = "unknown";
+    private static final String QUILT_LOADER = "org.quiltmc.loader.api.QuiltLoader";
     private static final String FABRIC_LOADER = "net.fabricmc.loader.api.FabricLoader";
     private static final String NEOFORGE_LOADER = "net.neoforged.fml.loading.FMLLoader";
+    private static final String FORGE_LOADER = "net.minecraftforge.fml.loading.FMLLoader";
 
     private VersionCompat() {
     }
@@ -33,15 +36,25 @@
             // Both start as the placeholder; the branches below overwrite only what they can read.
             String loader = UNKNOWN;
             String game = UNKNOWN;
-            // Fabric wins when both loader classes are present, because NeoForge is checked only
-            // in the else branch.
-            if (classPresent(FABRIC_LOADER)) {
+            // Quilt is checked first because it also ships Fabric's loader API for compatibility,
+            // so a Quilt install would otherwise be reported as Fabric. Fabric in turn wins over
+            // NeoForge and Forge when several loader classes are present, because those are only
+            // checked in the later branches.
+            if (classPresent(QUILT_LOADER)) {
+                loader = "Quilt " + quiltModVersion("quilt_loader");
+                game = quiltModVersion("minecraft");
+            } else if (classPresent(FABRIC_LOADER)) {
                 loader = "Fabric " + fabricModVersion("fabricloader");
                 game = fabricModVersion("minecraft");
             } else if (classPresent(NEOFORGE_LOADER)) {
                 // NeoForge gives no game version here, so game stays unknown and is filled in by
                 // gameVersion below.
                 loader = "NeoForge " + invokeStatic("net.neoforged.neoforge.internal.versions.neoforge.NeoForgeVersion", "getVersion");
+            } else if (classPresent(FORGE_LOADER)) {
+                // Forge names its own version and the game version in two generated classes; a
+                // failed read leaves game unknown, so gameVersion below still gets its chance.
+                loader = "Forge " + invokeStatic("net.minecraftforge.versions.forge.ForgeVersion", "getVersion");
+                game = invokeStatic("net.minecraftforge.versions.mcp.MCPVersion", "getMCVersion");
             }
             if (UNKNOWN.equals(game)) {
                 game = gameVersion();
@@ -94,6 +107,24 @@
         }
     }
 
+    /** QuiltLoader.getModContainer(id).metadata().version().raw() */
+    private static String quiltModVersion(String modId) {
+        try {
+            // Quilt's loader methods are static, so unlike Fabric there is no instance to fetch.
+            // An empty Optional, meaning no mod with that id is loaded, returns unknown before the
+            // chain continues.
+            Object container = ((Optional<?>) Class.forName(QUILT_LOADER).getMethod("getModContainer", String.class).invoke(null, modId)).orElse(null);
+            if (container == null) {
+                return UNKNOWN;
+            }
+            Object metadata = Class.forName("org.quiltmc.loader.api.ModContainer").getMethod("metadata").invoke(container);
+            Object version = Class.forName("org.quiltmc.loader.api.ModMetadata").getMethod("version").invoke(metadata);
+            return String.valueOf(Class.forName("org.quiltmc.loader.api.Version").getMethod("raw").invoke(version));
+        } catch (Throwable ignored) {
+            return UNKNOWN;
+        }
+    }
+
     private static String invokeStatic(String className, String method) {
         try {
             // String.valueOf turns a null result into the text "null", not unknown.
